When sending the SMS code or verifying it fails, the code choosing the toast is hard to follow: each handler names its generic failure message twice, in separate branches of a nested, partly unbraced conditional. Someone changing that message could easily miss one. Each of these two handlers should state its fallback once and read as one plain decision, with users seeing exactly the same toasts as today.

Both failure handlers answer one question: did the server supply a message worth showing, or should the generic string appear? The present code spreads that answer over two levels. The outer test asks whether e is a LogisApiException; inside it, a cast goes into apiException, the status object goes into ret, and a second test checks ret and its message. The generic string therefore appears once for a missing message and again for every other kind of error. The inner branches have no braces, so the closing brace followed by a bare else has to be matched to the outer test by eye.

The nesting exists only because ret is declared inside the outer branch. If ret is simply null whenever e is not a LogisApiException, the null check that is already there covers that case too, and the two fallback branches become one. A conditional expression does this directly, and apiException is no longer needed because it serves only to reach getLogisStatusVo. What remains is a single braced if/else: the generic string when there is no status or no message, and the server's text otherwise.

I considered a shared helper taking the fallback resource, since the two handlers differ only in that string. Once flattened, though, each handler is a short declaration and one decision, and keeping it in place leaves the fallback next to the request it belongs to. Another option is a local message variable that starts as null and is filled in conditionally, but that brings back a mutable step and a nested test. Keeping ret as the one value to examine also leaves both showToast calls with the same arguments they take now.

Take a failed verification where e is a LogisApiException whose status carries the message "Code expired". Today the outer test passes, the inner one fails, and the toast shows "Code expired"; with the new form ret is that status, its message is not null, and the same text appears. Now take an IOException. Today it falls to the last else and shows regist_verify_check_code_failure; in the new form ret is null, so the first branch shows that same string. The send handler behaves the same way with send_sms_code_failure.

The edge cases keep their outcomes. A LogisApiException with a null status, or with a status whose message is null, still gets the generic string. An empty message is not null, so it is still passed on as it stands, and I don't want to alter that here. The view check ahead of the verification decision is untouched, and no signature changes, so ModifyPhoneActivity, which creates this presenter, needs no adjustment. A test should pin four inputs for each handler: an exception with a message, one with a null message, one with a null status, and an unrelated throwable, expecting exactly one toast each time.

@@ -81,15 +81,13 @@
                                 }
                                 // A failure envelope with a message wins over the generic
                                 // send-failure string.
-                                if (e instanceof LogisApiException) {
-                                    LogisApiException apiException = (LogisApiException) e;
-                                    LogisStatusVo ret = apiException.getLogisStatusVo();
-                                    if (ret == null || ret.getMsg() == null)
-                                        view.showToast(R.string.send_sms_code_failure);
-                                    else
-                                        view.showToast(ret.getMsg());
-                                } else
+                                LogisStatusVo ret = e instanceof LogisApiException
+                                        ? ((LogisApiException) e).getLogisStatusVo() : null;
+                                if (ret == null || ret.getMsg() == null) {
                                     view.showToast(R.string.send_sms_code_failure);
+                                } else {
+                                    view.showToast(ret.getMsg());
+                                }
                             }
                             @Override
                             public void onCompleted() {
@@ -193,15 +191,14 @@
                         if (view == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo ret = apiException.getLogisStatusVo();
-                            if (ret == null || ret.getMsg() == null)
-                                view.showToast(R.string.regist_verify_check_code_failure);
-                            else
-                                view.showToast(ret.getMsg());
-                        } else
+                        // Any error without a server message gets the generic failure string.
+                        LogisStatusVo ret = e instanceof LogisApiException
+                                ? ((LogisApiException) e).getLogisStatusVo() : null;
+                        if (ret == null || ret.getMsg() == null) {
                             view.showToast(R.string.regist_verify_check_code_failure);
+                        } else {
+                            view.showToast(ret.getMsg());
+                        }
                     }
                     @Override
                     public void onCompleted() {
